The subscriptions screen can show the wrong list when network responses arrive late. A response is judged by the current offset when it arrives, not by the offset it asked for. A second page of the previous channel can therefore replace the newly chosen channel's feed. A pending content response can overwrite the popular-channel list, or be mistaken for a fresh first page after a pull-to-refresh. Scrolling the channel list can also start content paging.

Each response should only affect the load it belongs to. An empty first page should not leave the previous channel's rows on screen.

The fragment serves two lists through one RecyclerView. Code 1 from the listener loads the subscribed-content feed with `BottomRecycler`. Code 2 loads a page of popular channels with `DefaultRoundRecycler`. Pull-to-refresh clears the adapter and asks the activity to decide again with code 19. The main activity picks channel or content mode. The channel adapter sets `channelId` and sends code 1 whenever the user taps another channel. Switches like that can happen while a request is still in flight.

`BottomRecycler` reads `start` twice: once as the offset of the request and once inside `onSuccess`, where `if (start == 0)` decides whether the body is a first page or a further page. The second read happens when the response arrives, and `start` is a field that code 1 and the refresh handler both reset to 0. The callback therefore has no idea which offset it actually asked for.

Here is a concrete case. Channel A's first page is loaded, and the user scrolls until the first visible position passes 5. The listener sets `start` to 20 and sends A at offset 20. Before that answers, the user taps channel B: `start` becomes 0 and B at offset 0 goes out. If B answers first, the model and adapter are built for B. When A's second page then arrives, `start == 0` is true. The callback takes A's `total_count` as `totalCount` and makes A's items 20 to 39 the new `contentListModel`. It attaches a fresh adapter for them. The screen now shows the middle of the old channel as if it were the start of the new one.

Pull-to-refresh hits the same flaw. The refresh handler sets `start = 0` and removes the adapter. A second page still on its way then lands in the `start == 0` branch and becomes the whole list. It also calls `setRefreshing(false)` and makes the recycler visible, ending the refresh before the real data has been requested.

The two modes also leak into each other. After code 2, `totalCount` holds `channel_count`, but `contentListModel` still holds the content feed from before. The scroll listener only looks at `contentListModel` and `totalCount`. Say the feed had 20 items plus the leading empty model, and the channel count is 50. Scrolling the channel list past position 5 then fires `BottomRecycler` with offset 20. Its pages are appended to an adapter that is not even attached. A code-1 first page that is still pending when code 2 runs is worse: when it arrives, it calls `setAdapter` and replaces the channel list with the content feed. The reverse also happens: a channel response that arrives after a newer code 1 swaps the channel list back in. Code 3 hides the swipe layout, but any late content response sets it `VISIBLE` again.

The root cause is that a response carries no identity. I want every response tied to the state that sent it. I will add a generation counter, `requestGeneration`, and raise it whenever what is on screen is about to be replaced. That happens for code 1, the refresh gesture, code 3, and the start of `DefaultRoundRecycler`. Each request copies the counter into a final local when it is sent. Its callback returns immediately if the counter has moved on. A small helper, `invalidatePendingRequests`, holds the increment so every entry point calls the same thing. The helper's comment says what "stale" means for callbacks.

Paging inside one content load must keep working. So `BottomRecycler` itself does not raise the counter. Only the entry points that begin a new first page do. The page that code 1 starts, and every further page of that feed, share one generation. Inside the callback I also replace `start == 0` with a captured `requestStart`, so a response is classified by the offset it asked for. The request is sent with that same captured value. This removes the coupling to the live field entirely, even within one generation.

I considered two alternatives. One is to cancel the Retrofit call on every switch. That would require keeping `Call` handles for both request types and relies on cancellation reaching the callback before `onSuccess`. The custom `RetrofitCallBack` only exposes `onSuccess` here, so I cannot be sure how a cancelled call is reported. The other is an "is loading" boolean. It would stop overlapping page requests, but it would not help when the user deliberately switches channel mid-request. In that case the new request must go out and the old one must be ignored. The counter handles both, costs one int, and keeps all decisions on the main thread where the callbacks already run.

For the scroll listener, I will only allow paging while the content adapter is non-null and is the adapter attached to the recycler. When the channel list is shown, or the adapter has just been cleared by a refresh, the listener now returns early. This blocks stray `BottomRecycler` calls that would advance `start` against a model from another load. I check the attached adapter rather than a separate mode flag, because the adapter is the real evidence of what is on screen. A flag would have to be kept in sync at every `setAdapter` call.

There is a related leftover in the first-page branch. When the server returns an empty list, the size check fails and only the empty view is shown. The previous channel's adapter, however, stays attached and stays in `recyclerThumbnailMiddleAdapter`. Its rows sit under the empty-view message. The else branch's comment already assumes the adapter is null in this case, so later pages are dropped. In the empty case I will detach the adapter and null the field, which makes that assumption true. The comment on the empty model will be extended to say so. Because the adapter is now null, the new scroll guard also stops paging there.

Edge cases: stale callbacks now skip `setRefreshing(false)` as well. The spinner therefore stays up until the current load answers. That is the intended behaviour after a refresh, since the old response says nothing about the new data. A stale `DefaultRoundRecycler` response with a null body no longer shows the "can not load data" toast, which is also right, because that failure concerns a list the user has left. `channelId` is static and read when the request is built, so capturing it is unnecessary. Code 0 only reveals the non-member panel, so it does not need to invalidate anything.

Callers are unaffected in signature. `subscribeChannelListener`, `channelId` and `ListenerSubscribeChannel` keep their names and codes. The activity's sequence of code 0 followed by code 2 still works, because `DefaultRoundRecycler` invalidates and then captures its own generation. The channel adapter's "set channelId, send code 1" path now simply wins against any older response. `RecyclerThumbnailMiddleAdapter` still reads `channelId` exactly as before.

Two comments need updating. The one in `BottomRecycler` about the request offset must now refer to `requestStart`. The one saying the swipe layout stays hidden "until BottomRecycler's success callback shows it again" becomes "until this request's callback", because an older callback no longer can. The comment about showing the list even when the body is null stays true, but now only for current responses. The new guard's comment says so.

A test should pin the ordering problem with a fake client whose responses can be released in any order. Start a feed, trigger the second page, send code 1 for another channel, and answer the new first page before the old second page. The adapter must then hold only the new channel's items, and `totalCount` must equal the new page's `total_count`. A second test should send code 2 while a code-1 request is pending, answer it afterwards, and assert that the channel adapter stays attached. A third should return an empty first page after a populated one and assert that the recycler has no adapter. A last check should scroll the channel list past position 5 and confirm that no content request is made.

@@ -67,6 +67,11 @@
      * list loads; the scroll listener compares the loaded count against it.
      */
     int totalCount;
+    /**
+     * Raised whenever a new first page, the channel list, a refresh or code 3 starts; a response
+     * whose request was sent under an older value is dropped.
+     */
+    int requestGeneration;
 
     RecyclerMiddleRoundThumbnailAdapter recyclerMiddleRoundThumbnailAdapter;
     Map<String, UserModel> userModelMap;
@@ -88,6 +93,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(binding.mainSubscriptionsContentRecycler.getLayoutManager()==null){
+                    return;
+                }
+                // Only the content feed pages; while the channel list or no adapter is shown,
+                // contentListModel and totalCount may belong to another load.
+                if(recyclerThumbnailMiddleAdapter==null
+                        ||binding.mainSubscriptionsContentRecycler.getAdapter()!=recyclerThumbnailMiddleAdapter){
                     return;
                 }
                 int index = ((LinearLayoutManager)binding.mainSubscriptionsContentRecycler.getLayoutManager()).findFirstVisibleItemPosition();
@@ -121,6 +132,8 @@
             MainActivity.mainProcessListener.ListenerMainProcess(10, "VISIBLE","");
             binding.mainSubscriptionsContentRecycler.setVisibility(View.GONE);
             start = 0;
+            // Responses still on their way belong to the data being replaced and are dropped.
+            invalidatePendingRequests();
             // Removing the adapter clears the old rows at once, before any new data has arrived.
             binding.mainSubscriptionsContentRecycler.setAdapter(null);
             if(MainActivity.mainProcessListener!=null){
@@ -146,16 +159,23 @@
     }
 
     void BottomRecycler(){
+        // The offset and generation are fixed when the request is sent, so the response is judged
+        // by what was asked for, not by start at the time it arrives.
+        final int requestStart = start;
+        final int generation = requestGeneration;
         // Requests "created" ordering of "subscribed" content for channelId, starting at offset
-        // start with pageSize items; the null arguments are left unset.
+        // requestStart with pageSize items; the null arguments are left unset.
         RetrofitSender.getClient().content_list(null,
                 "created","subscribed",channelId,
-                null,null,start,
+                null,null,requestStart,
                         pageSize).enqueue(new RetrofitCallBack<ContentListModel>() {
             @Override
             protected void onSuccess(Response<ContentListModel> response) {
+                // A newer first page, the channel list, a refresh or code 3 has started since this
+                // request was sent; its result would overwrite or mix into the current state.
+                if(generation != requestGeneration) return;
                 // Showing the list and swipe layout again undoes the GONE set by refresh or by
-                // code 1, even when the body is null.
+                // code 1, even when the body is null, but only for a current response.
                 binding.mainSubscriptionsSwipeRefresh.setRefreshing(false);
                 binding.mainSubscriptionsContentRecycler.setVisibility(View.VISIBLE);
                 binding.mainSubscriptionsSwipeRefresh.setVisibility(View.VISIBLE);
@@ -172,14 +192,18 @@
                             10,"GONE","");
                     MainActivity.mainProcessListener.ListenerMainProcess(
                             20,"","");
-                    if (start == 0) {
+                    if (requestStart == 0) {
                         totalCount = model.total_count;
                         contentListModel = model;
                         // The empty model shifts real items to position 1 or later. Example: an
                         // empty server list leaves size 1, which fails the size check, so only the
-                        // empty view is shown and no adapter is created.
+                        // empty view is shown and no adapter is created. The adapter of an earlier
+                        // load is detached and forgotten so its rows do not stay under the empty
+                        // view.
                         contentListModel.contents.add(0,new ContentModel());
                         if(contentListModel.contents.size()<2) {
+                            recyclerThumbnailMiddleAdapter = null;
+                            binding.mainSubscriptionsContentRecycler.setAdapter(null);
                             binding.listEmptyView.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -205,12 +229,17 @@
     }
 
     void DefaultRoundRecycler(){
+        // The channel list replaces the content feed, so content pages still on their way are
+        // dropped, and this response is dropped in turn if a later load starts first.
+        invalidatePendingRequests();
+        final int generation = requestGeneration;
         binding.mainSubscriptionsContentRecycler.setVisibility(View.VISIBLE);
         // Fetches one page of 20 popular channels from offset 0; this list has no paging.
         RetrofitSender.getClient().channel_list(null,"popular",false,0,20)
                 .enqueue(new RetrofitCallBack<ChannelListModel>() {
             @Override
             protected void onSuccess(Response<ChannelListModel> response) {
+                if(generation != requestGeneration) return;
                 binding.mainSubscriptionsSwipeRefresh.setRefreshing(false);
                 ChannelListModel model = response.body();
                 if(model!=null) {
@@ -245,6 +274,14 @@
 
 
 
+    /**
+     * Marks every request sent so far as stale; their callbacks return without touching the
+     * views, the models or the refreshing spinner.
+     */
+    void invalidatePendingRequests(){
+        requestGeneration++;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -273,13 +310,17 @@
                 break;
             case 1:
                 // Offset 0 makes the response rebuild the model and the adapter. The swipe layout
-                // stays hidden until BottomRecycler's success callback shows it again.
+                // stays hidden until the success callback of this request shows it again; older
+                // requests, possibly for another channel, are dropped.
                 start = 0;
+                invalidatePendingRequests();
                 binding.mainSubscriptionsSwipeRefresh.setVisibility(View.GONE);
                 MainActivity.mainProcessListener.ListenerMainProcess(10,"VISIBLE","");
                 BottomRecycler();
                 break;
             case 3:
+                // A late response would otherwise show the hidden swipe layout again.
+                invalidatePendingRequests();
                 binding.mainSubscriptionsSwipeRefresh.setVisibility(View.GONE);
                 break;
         }
